The 在线管理 tests only ever walk forward and stop before any edge. The forum list is paged once, but nothing checks that a further pull at the end adds no rows, or that pulling down from the top brings back the first page alone. The filtered circle list is never pulled at all. The photo viewer is tried only from the second picture of a post, and the large-photo counter only after moving to page 2. Both ends of each screen's paging should be pinned, so a regression at a boundary shows up in these tests.

The forum test pulls at the end of the list once and waits until `rows(lv) == 12`, then checks that 帖子9 sits at row 11. After that it moves on to the announcement tab. So the test shows that a second page arrives. It does not show what happens when there is no third page, and it never pulls down from the top. If the list appended the last page a second time, or if a refresh added the first page on top of the rows already loaded, this test would not notice.

The same gap holds after the circle filter. The test waits for one row and checks its content, 湖滨小区车位登记开始了. It never asks whether pulling for more while filtered stays inside that circle.

The post-page test clicks only the second picture and checks the started intent for both picture paths and position 1. A viewer that always opened at position 1, or that ignored the clicked position, would pass. The large-photo test checks the counter text only after `pager.setCurrentItem(1)`. The counter's first value and the move back to page 0 go unchecked. A post with a single picture is never opened, though that is the case where a counter or pager bound is most likely to go wrong.

I want all of these edges pinned inside the existing tests where their setup already lives, plus one new test for the single-picture post. Spreading the forum checks over new test methods would mean logging in, seeding ten posts and paging twice more in each. Extending the forum test keeps that setup in one place. The price is a longer test, but the test already reads as a walk through the screen.

Two steps recur, and each becomes a helper next to `text`. The first scrolls to the end. The current code calls `lv.setSelection(lv.getCount() - 2)` and then waits for `getLastVisiblePosition()` to reach `getCount() - 2`. I need that three times now, before each pull at the end, so it moves into one helper. The comment explaining why the last rows must be on screen moves with it.

The second step is a pull whose row count should not change. `Screens.until(() -> rows(lv) == 12)` would return at once, because the count is already 12, and the assertion would run before the request came back. I need a condition that actually waits. The library's `PullToRefreshBase.isRefreshing()` gives one: the helper pulls and then waits until the list is no longer refreshing. That depends on `Screens.pull` leaving the list in its refreshing state when it returns, which is probably so, since it stands in for a released pull gesture. A pull that never started refreshing would make the wait pass at once. So in each case I pair the settle with an assertion on the exact count and the last row.

With ten added posts and the server's own rows, the list shows ten rows first, then twelve after one pull. That is what the present lines assert. Under the new lines, a further pull at the end settles, and `rows(lv)` is still 12 with 帖子9 at row 11. Then the test selects position 0 and pulls down, which is probably `Screens.pull(ptr, false)` if `true` means the end, as its current use suggests. The count then has to drop from 12 back to 10, so here a plain `Screens.until(() -> rows(lv) == 10)` waits properly. Row 0 must again be 周末一起打羽毛球 with a comment count of "1". A refresh that kept the old rows would give 20 or 22, and the wait would time out.

These forum steps come before the announcement button, so the rest of the test starts from the same ten-row first page as before. The later `tab.findViewById(R.id.rb_luntan)` step still waits for ten rows after the announcements, so it is unaffected.

After the filter, the list holds one row. The end helper selects `getCount() - 2`, which is still a valid position for a list with a header and one row, whatever footer the pull list adds. The pull settles, and the count must stay 1 with the same content. If the paged request dropped the circle, the ten circle-1 posts would come back, and the exact count would catch it.

On the post page I add a click on the first picture before the existing click on the second. `grid.performItemClick(grid.getChildAt(0), 0, 0)` should start `Activiry_photolast` with the same two paths, `uploads/picture/bbs1-a.png` and `uploads/picture/bbs1-b.png`, and position 0. I read the extra with a default of 1, not 0, so a missing "position" extra fails rather than passing by accident. `getNextStartedActivity` takes the most recently started intent off the list. The new click's intent is read off before the second click, so the existing block still gets the position-1 intent it checks now.

For the pager I add a counter helper that reads `R.id.number`, because the test now reads it several times. In the two-picture test, once the adapter is set, the adapter count must be 2 and the counter must already read "1/2" before any page change. Then page index 1 gives "2/2", as today, and `setCurrentItem(0)` gives "1/2" again. The comment stating that the counter reads current page over total stays true, and I extend it to cover the first page.

The first-page check pins something the present lines leave open: whether the counter is filled when the pager opens, or only when a page is selected. I want a freshly opened viewer to show its position at once, so the test states that as the expected behaviour.

The new test seeds post 8 with one picture path, in the same form as post 9. It logs in and opens `LookLargePhotosActivity` with identity 8. It then expects an adapter count of 1 and the counter "1/1". Asking the pager for item 1 must leave `getCurrentItem()` at 0 and the counter at "1/1". A ViewPager clamps the item to its last page, so this really checks that the counter does not advance past the only page. Post 8 is only added to the table in this test, so it does not change the rows other tests see.

The file's opening comment lists what the tests cover. I extend it to name paging to the last page and back, and the counter at both ends and for a single picture. Otherwise it would undersell the file.

Every existing assertion stays as it was. The only reordering is the new first-picture click ahead of the second-picture intent, and reading the new intent off before the second click keeps that check reading the same intent as today. Nothing outside the test file changes. The helpers are package-level statics like `systemLogin` and `text`, and nothing else in the program is known to call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the 在线管理 screens with Robolectric against the stub server. The tests cover the forum list
- * with paging, the announcement tab and the circle filter, then a post's page with its comment,
- * praise, share, voice and picture actions, and last the large-photo pager. Each test logs in
+ * with paging to its last page and back to the first, the announcement tab and the circle filter, then a
+ * post's page with its comment, praise, share, voice and picture actions, and last the large-photo pager
+ * with its counter at both ends and for a single picture. Each test logs in
  * through systemLogin(), builds its screen activity from an intent, and waits on each condition
  * through Screens.until, because the screens fill themselves after their requests return. Texts
  * such as 周末一起打羽毛球 come from rows the server already holds, and rows the tests add to Server
@@ -90,6 +91,31 @@
 	 */
 	static String text(ListView lv, int i, int id) {
 		return ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Brings the last rows on screen and waits until they are laid out, because the pull at the
+	 * end of the list can ask for the next page only then.
+	 */
+	static void toEnd(ListView lv) {
+		lv.setSelection(lv.getCount() - 2);
+		Screens.until(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
+	}
+
+	/**
+	 * Pulls and waits until the list has stopped refreshing. It is for pulls that should leave the
+	 * row count as it was, where waiting on a count would return before the request came back.
+	 */
+	static void pullAndSettle(PullToRefreshListView ptr, boolean fromEnd) {
+		Screens.pull(ptr, fromEnd);
+		Screens.until(() -> !ptr.isRefreshing());
+	}
+
+	/**
+	 * Reads the large-photo counter, which shows the current page over the total.
+	 */
+	static String counter(Activity photos) {
+		return ((TextView) photos.findViewById(R.id.number)).getText().toString();
 	}
 
 	@Test
@@ -114,14 +140,24 @@
 		// Row 0 is post 1, whose comment count shows its one comment.
 		assertEquals("周末一起打羽毛球", text(lv, 0, R.id.zaixianguanli_item_content));
 		assertEquals("1", text(lv, 0, R.id.zaixianguanli_item_pinglun));
-		// The last rows must be on screen before the pull at the end of the list can ask for the
-		// next page.
-		lv.setSelection(lv.getCount() - 2);
-		Screens.until(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
+		toEnd(lv);
 		Screens.pull(ptr, true);
 		// The second page adds the two remaining posts, so 帖子9 is last, at row 11.
 		Screens.until(() -> rows(lv) == 12);
 		assertEquals("帖子9", text(lv, 11, R.id.zaixianguanli_item_content));
+		// A further pull at the end finds no third page: the list settles with the same twelve rows
+		// and 帖子9 still last.
+		toEnd(lv);
+		pullAndSettle(ptr, true);
+		assertEquals(12, rows(lv));
+		assertEquals("帖子9", text(lv, 11, R.id.zaixianguanli_item_content));
+		// Pulling down from the top reloads the first page alone, so the list drops back to ten
+		// rows with post 1 first again.
+		lv.setSelection(0);
+		Screens.pull(ptr, false);
+		Screens.until(() -> rows(lv) == 10);
+		assertEquals("周末一起打羽毛球", text(lv, 0, R.id.zaixianguanli_item_content));
+		assertEquals("1", text(lv, 0, R.id.zaixianguanli_item_pinglun));
 
 		// The announcement button reloads the same list, and its single row uses the gonggao item
 		// layout.
@@ -149,6 +185,12 @@
 		// Only one post is left, so none of the ten added circle-1 posts belongs to the chosen
 		// circle.
 		Screens.until(() -> rows(lv) == 1);
+		assertEquals("湖滨小区车位登记开始了", text(lv, 0, R.id.zaixianguanli_item_content));
+		// That one row is the whole of the chosen circle, so a pull at the end keeps the filter and
+		// adds none of the circle-1 posts.
+		toEnd(lv);
+		pullAndSettle(ptr, true);
+		assertEquals(1, rows(lv));
 		assertEquals("湖滨小区车位登记开始了", text(lv, 0, R.id.zaixianguanli_item_content));
 	}
 
@@ -206,6 +248,14 @@
 		post.findViewById(R.id.lin_playmedia).performClick();
 		Screens.until(() -> "语音播放完毕!".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Clicking the first picture starts the photo viewer with both picture paths and position 0;
+		// the default of 1 makes a missing position fail.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent first = shadowOf(post).getNextStartedActivity();
+		assertEquals(Activiry_photolast.class.getName(), first.getComponent().getClassName());
+		assertEquals(Arrays.asList("uploads/picture/bbs1-a.png", "uploads/picture/bbs1-b.png"), first.getStringArrayListExtra("imagelist"));
+		assertEquals(0, first.getIntExtra("position", 1));
+
 		// Clicking the second picture starts the photo viewer with both picture paths and position
 		// 1.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -239,8 +289,32 @@
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.adv_pager);
 		// The pager gets its adapter only once the post has loaded.
 		Screens.until(() -> pager.getAdapter() != null);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The counter reads current page over total, already on opening, so page index 0 of two
+		// shows 1/2.
+		assertEquals("1/2", counter(photos));
 		pager.setCurrentItem(1);
-		// The counter reads current page over total, so page index 1 of two shows 2/2.
-		assertEquals("2/2", ((TextView) photos.findViewById(R.id.number)).getText().toString());
+		// Page index 1 of two shows 2/2.
+		assertEquals("2/2", counter(photos));
+		// Paging back to the first picture brings the counter back to 1/2.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", counter(photos));
+	}
+
+	@Test
+	public void aSinglePictureStaysOnItsOnlyPage() {
+		// Post 8 carries one picture path, so the pager has a single page.
+		Server.table("bbs_posts").add(new HashMap<String, Object>(Map.of("identity", "8", "class_identity", "2", "content", "一张图",
+				"img", Arrays.asList("uploads/picture/bbs8-a.png"))));
+		systemLogin();
+		Activity photos = Robolectric.buildActivity(LookLargePhotosActivity.class, new Intent().putExtra("identity", "8")).setup().get();
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.adv_pager);
+		Screens.until(() -> pager.getAdapter() != null);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", counter(photos));
+		// Asking for a page past the only one keeps the pager, and its counter, on the first page.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", counter(photos));
 	}
 }
